A fast swipe across WcrWebView is treated as a tap. When the finger goes down and up in under 200 ms, the view fires its click action on a clickable view, however far the finger travelled. This also happens when dragging is blocked, and when a second finger joins in a quick two-finger touch. Click listeners therefore run while the user only meant to scroll or pinch. A click should fire only for a short press by one finger that stays where it landed, allowing the platform's usual small drift. Ordinary taps, scrolling and move blocking must behave as they do today.

The click decision in onTouchEvent rests on time alone. ACTION_DOWN stores the current time in startClickTime, and ACTION_UP calls performClick whenever the elapsed time is below MAX_CLICK_DURATION and the view is clickable. Nothing records where the finger landed, so nothing can tell a tap from a flick. Flicks are naturally brief, which makes the time limit a poor filter for exactly the gesture a scrolling page receives most often.

Take a finger that lands at (300, 900) and lifts at (300, 500) after 120 ms. Under the present lines the duration is 120, which is less than 200, so a clickable view performs a click even though the finger moved 400 pixels. A tap that lands at the same point and lifts at (305, 904) after the same 120 ms gives the same answer. The two gestures are indistinguishable to the code, and only the second one should click.

Blocking drags does not help. With disableScroll set, the ACTION_MOVE branch returns true and keeps the event from super, but the ACTION_UP that follows still goes through the duration check. A quick swipe on a view whose dragging is switched off thus still ends in a click, which is arguably worse, because the user sees no scroll and gets an unexpected action. Whatever tracks movement has to run before that early return.

There is a second hole of the same kind. The switch compares getAction unmasked and has no branch for an additional finger, so a fast two-finger touch is judged only by the first finger's down and the last finger's up. If both fall within 200 ms, the view clicks. I want to switch on getActionMasked and let ACTION_POINTER_DOWN rule out the click. Masking is safe for the three existing branches, since down, move and up carry no pointer index, and the new branch simply breaks so that the event still reaches super as before.

For the distance I prefer the platform's touch slop over a pixel constant next to MAX_CLICK_DURATION. A fixed number of pixels would be generous on a coarse screen and too strict on a dense one, whereas ViewConfiguration already scales its value for the device. Shortening the time limit is the other obvious lever, but it would only trade false clicks for missed taps: a swipe can be over in 60 ms and a deliberate tap can take 150. Reading the slop once in init is enough, because the context is at hand there and the value is not needed before the first touch.

The result has to be remembered across the gesture rather than worked out at the end. A finger that lands at (300, 900), is reported at (300, 980) and returns to (302, 901) within 180 ms finishes almost where it began, yet it has dragged the page. So I keep a flag that ACTION_DOWN sets to true, and that any move beyond the slop or any extra finger turns off until the next down. ACTION_UP also compares its own position, in case the last stretch of a flick arrives only with the up event.

Suppose the slop is 24 pixels, so the squared limit is 576. The 400-pixel swipe gives 160000, which exceeds it, and no click follows. The tap that drifts by 5 and 4 gives 41, and the click still fires. A drift of exactly 24 pixels along one axis gives 576, which is not greater than the limit, so it still counts as a tap. Comparing squares avoids a square root and treats diagonal movement the same as straight movement.

Everything else in the method keeps its shape. The 200 ms bound stays exclusive, isClickable is still required, performClick still runs before the up event goes to super, and a blocked move is still consumed with true. A cancelled gesture never reaches the ACTION_UP branch, so it never clicked and needs no new handling. The comments that describe the decision as purely a matter of duration become false, as does the one about unmasked actions, so they have to change along with the logic.

The visible effect for callers is limited to click listeners on this view: they stop hearing about fast swipes and fast multi-finger touches. Someone could have come to depend on those extra clicks, but that seems unlikely, since they depend on how quickly the finger happens to leave the glass. Page scrolling is not affected, because no event is consumed that was passed on before.

Tests should make the view clickable, attach a click listener and send hand-built motion events in quick succession. A still press clicks once, and so does one displaced by exactly the slop. A press displaced beyond it, one that leaves and comes back, and one joined by a second finger do not click. The displaced case should be repeated after disableTouch, and a tap following a rejected swipe should click again, which proves that the flag is renewed on each down.

@@ -5,7 +5,8 @@
  * exists are queued, and onPageFinished replays them, then loads any queued URLs, then notifies
  * listeners. Both clients call back into the outer instance's listeners and caches, so touch
  * handling, page loading and teardown share that state. destroy detaches the view and drops
- * listeners and cache before the platform destroy.
+ * listeners and cache before the platform destroy. onTouchEvent performs a click only for a short
+ * press by one finger that stays within the touch slop, so swipes and pinches never click.
  */
 package com.cytato.commonutils.webview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -62,13 +64,28 @@
      */
     private int retryCount = DEFAULT_RETRY_COUNT;
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to decide whether the gesture counts as a
-     * click.
+     * Set on ACTION_DOWN and compared on ACTION_UP; together with clickCandidate it decides
+     * whether the gesture counts as a click.
      */
     private long startClickTime;
     /**
-     * Exclusive upper bound in ms for a press to count as a click: a 150 ms press clicks, a 200 ms
-     * one does not.
+     * Where the finger went down, in view coordinates; movement is measured from this point.
+     */
+    private float startClickX;
+    private float startClickY;
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop or a second finger comes down;
+     * it stays false for the rest of that gesture, even if the finger returns.
+     */
+    private boolean clickCandidate;
+    /**
+     * Distance in pixels a finger may drift and still count as tapping; read from the platform in
+     * init.
+     */
+    private int touchSlop;
+    /**
+     * Exclusive upper bound in ms for a still press to count as a click: a 150 ms press clicks, a
+     * 200 ms one does not.
      */
     private static final int MAX_CLICK_DURATION = 200;
     /**
@@ -106,6 +123,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setSaveEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         WebSettings settings = getSettings();
         // 禁止文件访问，禁用缩放控件
@@ -162,13 +180,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so pointer events of a second finger fall through to
-        // super unchanged.
-        switch (event.getAction()) {
+        // The action is masked so that a second finger is recognized whatever its pointer index;
+        // its events still reach super unchanged.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = System.currentTimeMillis();
+                startClickX = event.getX();
+                startClickY = event.getY();
+                clickCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is a pinch or similar, never a click.
+                clickCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked before the return below, so a swipe is not taken for a click when moves
+                // are blocked either.
+                if (isBeyondTouchSlop(event)) {
+                    clickCandidate = false;
+                }
                 if (disableScroll) {
                     // Returning true without calling super consumes the move, so the page does not
                     // scroll or drag.
@@ -179,12 +209,23 @@
                 long duration = System.currentTimeMillis() - startClickTime;
                 // The click fires here, and the UP event still reaches super below, so the WebView
                 // also processes the tap.
-                if (duration < MAX_CLICK_DURATION && isClickable()) {
+                // The position is checked once more, as the last movement may come only with UP.
+                if (clickCandidate && !isBeyondTouchSlop(event)
+                        && duration < MAX_CLICK_DURATION && isClickable()) {
                     performClick();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares squared distances; a drift of exactly the touch slop is still within it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - startClickX;
+        float dy = event.getY() - startClickY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
